The give-charm dialog lets the user pick any amount, even ones their charm balance cannot cover. They only learn this after tapping confirm and getting a "not enough charm" toast. Options the balance cannot cover should be greyed out as soon as the dialog opens.

Today onViewCreated reads the balance into charmCount from the arguments and shows it, but leaves every radio option in rg_give_count selectable. The only guard is the local check in onClick, where giveCount > charmCount shows a toast and returns. So a user with a balance of 40 can pick the 50 option and find out only on confirm that it is refused. The dialog already knows the balance before anything is shown, so it can rule out those options up front.

The amount each radio id stands for currently lives only inside the switch in onCheckedChanged. I move that mapping into a small static helper, countForOption, which returns 0 for an unknown id. onCheckedChanged then assigns giveCount only when the helper returns a positive amount, so an id outside the five listed still leaves giveCount unchanged. With the mapping in one place, onViewCreated can loop over the five option ids after reading the arguments. It enables each option only when its amount is at or below charmCount. I look the options up through radioGroup.findViewById with a null check, so a layout without one of the ids does not crash. I keep the confirm check as it is, because the option that starts out checked may still be one the balance cannot cover.

With a balance of 40, only the 10 option stays enabled and 50, 100, 1000 and 5000 are greyed out. Before this change all five were selectable, and confirming 50 produced the toast. With a balance of 100, the 10, 50 and 100 options stay enabled, because the comparison is at or below. Without arguments charmCount stays 0, so every option is disabled. Confirm still rejects the starting giveCount of 10 locally. The comment about the missing-arguments case needs updating to say this.

A test should pin down the boundary: with a balance exactly equal to an option's amount, that option must be enabled. It should also check that the helper maps each id to its amount and returns 0 for any other id.

@@ -71,7 +71,8 @@
         TextView confirmTextView = view.findViewById(R.id.tv_confirm);
         confirmTextView.setOnClickListener(this);
 
-        // Without arguments charmCount stays 0, so confirm then rejects every amount locally.
+        // Without arguments charmCount stays 0, so every option is disabled below and confirm
+        // still rejects the starting amount locally.
         Bundle bundle = getArguments();
         if (bundle != null) {
             charmCount = bundle.getInt("data");
@@ -79,27 +80,43 @@
             anchor.setText(getString(R.string.give_to_anchor, bundle.getString("name")));
             anchorId = bundle.getLong("id");
         }
+
+        // Options the balance cannot cover are greyed out so they cannot be picked.
+        int[] optionIds = {R.id.rb_count_10, R.id.rb_count_50, R.id.rb_count_100, R.id.rb_count_1000, R.id.rb_count_5000};
+        for (int optionId : optionIds) {
+            View option = radioGroup.findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(countForOption(optionId) <= charmCount);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the five listed leaves giveCount unchanged.
-        switch (checkedId) {
+        int count = countForOption(checkedId);
+        if (count > 0) {
+            giveCount = count;
+        }
+    }
+
+    /**
+     * Returns the amount a give-count option stands for, or 0 for an id outside the five listed.
+     */
+    private static int countForOption(int optionId) {
+        switch (optionId) {
             case R.id.rb_count_10:
-                giveCount = 10;
-                break;
+                return 10;
             case R.id.rb_count_50:
-                giveCount = 50;
-                break;
+                return 50;
             case R.id.rb_count_100:
-                giveCount = 100;
-                break;
+                return 100;
             case R.id.rb_count_1000:
-                giveCount = 1000;
-                break;
+                return 1000;
             case R.id.rb_count_5000:
-                giveCount = 5000;
-                break;
+                return 5000;
+            default:
+                return 0;
         }
     }
 
